Today the food detail screen for a recommended food can only be opened by tapping its page in the pager. The rest of the food list has no way to open the same screen for a given food, other than copying the restaurant packing logic. Other code should be able to ask the adapter to open the detail screen for a position and learn whether it opened.

The tap path also trusts its stored position. If the shared food list has shrunk since the page was created, a tap crashes instead of showing the data error message.

The click handling in instantiateItem currently does everything inline inside an anonymous View.OnClickListener. It checks the network with CheckNetConnect.isNetworkConnected and checks that recoommendFoodList is non-empty. It calls arraylist() to swap in ten fresh string lists, and hands the food item to DataIntent.FoodIntent. It then copies every restaurant of the food into the parallel lists, puts them on the intent and starts FoodActivity_Detailspage. None of that is reachable except through a tap on a page view. Any other place that wants to show the detail screen for, say, the currently visible food would have to rebuild the same ten lists under the same extra keys. That includes the resume values travelling under restIntroductionList and the "美食之旅" plate name. Duplicating that packing is exactly how the two paths would drift apart.

So the missing piece is a public way to say "open the detail screen for food n" through the adapter itself. Having that entry point report whether it actually started the screen is also useful, since the caller may want to react when nothing happened.

The second thing I notice while reading the handler is how it guards. It tests recoommendFoodList.size() > 0 and then calls recoommendFoodList.get(position) with the position captured when the page was instantiated. The list is the same object the caller passed in. FoodsTravelAdapter constructs this adapter with its own recommondFoodList, so if that list is probably refilled in place with fewer foods, a page created for a higher position can still be on screen when it is tapped. With three foods, page 2 instantiated, and the list then cut down to two, the check size() > 0 passes and get(2) throws IndexOutOfBoundsException, taking the app down. A public entry point makes this worse, because a caller can pass any int, including a negative one. The right condition is therefore the range check position >= 0 and position < size(), which also covers the empty list on its own.

I want the tap and the direct call to be the same code, so the listener body shrinks to a single call of the new method with the captured position. The alternative of keeping the body in the listener and writing a second copy for direct use is what I am trying to avoid. Another alternative is making the listener a named inner class that other code could instantiate and call onClick on, but that exposes a View-based signature for something that has nothing to do with views. A plain public method taking a position and returning a boolean is the smallest thing that fits.

I name it openFoodDetail, since callers have to call it by name. It keeps the original order of checks. The network test comes first and shows the same "亲，请检查好你的网络" toast, then the position test shows the same R.string.data_error toast with Toast.LENGTH_LONG, and each returns false. Only after both pass does it build and start the intent and return true. The listener ignores the return value, so for a tap everything a user sees in the normal cases stays as it is.

Inside the method I take the food once into a local Food_Data food rather than repeating recoommendFoodList.get(position) in every line of the loop. This is not cosmetic. It makes the food fixed for the whole launch, so FoodIntent, the loop bound and the ten add calls all read from one object. The loop still goes over food.getRestaurantList() by index and adds getRestName, getRestImage, getRestshareUrl, getReId, getLon, getLat, getLocation, getCommentCount, getResume and getUserGrade in that order. That keeps index i aligned across all ten lists, which is the whole contract of the parallel lists. I don't need to know the element type of the restaurant list for this, because every access still goes through getRestaurantList().get(i).

arraylist() stays public and unchanged, and it still runs before the loop. The comment explaining why it must come first, with fresh lists so the null initial fields are never touched and a previous launch's entries are not resent, still holds and moves with the code. The extras keep their exact key names, including restIntroductionList for the resume values and plateName with "美食之旅". The detail screen reads those keys, and changing them would break it silently.

Two comments become inaccurate with this change, and I fix both. The class comment describes only a tap and speaks of a non-empty food list. It should now say that a tap or a direct call launches the screen, and that the condition is a position inside the current list. The field comment on the parallel lists says they are rebuilt on each tap and stay null until the first tap. After the change they are rebuilt on each launch by either path, so that wording moves to "launch" and "chosen food". The comment on the listener also gets a clause saying a tap goes through the same path as a direct call.

For a normal example nothing changes. Suppose there are three foods, and the food at position 1 has two restaurants. Before, a tap with network sends two entries in each of the ten lists plus the FoodIntent data and the plate name, then starts the screen. After, the tap calls openFoodDetail(1), which produces exactly the same intent. A direct call openFoodDetail(1) produces it too and returns true. With no network, both the tap and the call show the network toast. The call also returns false.

For the edge cases the behaviour differs only where the old code failed. An empty food list shows data_error as before, now through the range check. A stale page at position 2 after the list shrank to two items shows data_error instead of throwing. openFoodDetail(-1) shows data_error and returns false. A food whose restaurant list is empty still opens the detail screen with ten empty lists, as the present loop already allows. I leave that alone because it is a separate question about what the detail screen should show.

instantiateItem keeps its final int position parameter, since the anonymous listener still captures it. It still adds and returns imageSource.get(position), and destroyItem, getCount and isViewFromObject are untouched. The constructor signature is the same, so the construction in FoodsTravelAdapter compiles and behaves as today. No new imports are needed: Intent, Toast, DataIntent, Food_Data, R, CheckNetConnect and FoodActivity_Detailspage are all already imported.

A test should pin down the range behaviour and the packing. With the network reported as connected, a list of three foods and openFoodDetail(3), the result should be false and no activity should be started. The same holds for openFoodDetail(-1), and for an empty list with position 0. With a food of three restaurants, openFoodDetail should return true, and the started intent should carry three entries under each of the ten list keys, in restaurant order. The resume values should be under restIntroductionList and plateName should equal "美食之旅". A tap on a page view should produce an intent equal to the direct call for the same position. With the network reported as down, the method should return false regardless of position.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with prepared ImageViews, one page per recommended food, and turns a tap on
- * a page into a launch of the food detail screen. instantiateItem adds the ImageView at a position
- * to the container, returns that same view as the page key and attaches a click listener bound to
- * that position. On a tap with a network connection and a non-empty food list, arraylist() resets
- * ten parallel string lists. The tapped food's restaurants are then copied into them field by
- * field, and every list is put on the intent as an extra.
+ * a page, or a direct call to openFoodDetail, into a launch of the food detail screen.
+ * instantiateItem adds the ImageView at a position to the container, returns that same view as the
+ * page key and attaches a click listener bound to that position. On a launch with a network
+ * connection and a position inside the current food list, arraylist() resets ten parallel string
+ * lists. The chosen food's restaurants are then copied into them field by field, and every list is
+ * put on the intent as an extra.
  */
 package com.telsadex.adapter;
 
@@ -34,8 +35,8 @@
 	private ArrayList<Food_Data> recoommendFoodList;
 
 	/**
-	 * Parallel lists rebuilt on each tap: index i in every list describes the i-th restaurant of
-	 * the tapped food. They stay null until the first tap.
+	 * Parallel lists rebuilt on each launch of the detail screen: index i in every list describes
+	 * the i-th restaurant of the chosen food. They stay null until the first launch.
 	 */
 	private ArrayList<String> restNameList = null;
 	private ArrayList<String> restImageList = null;
@@ -85,91 +86,78 @@
 		View v = imageSource.get(position);
 
 		// The listener is set again each time the page is instantiated and keeps the position it
-		// was created with.
+		// was created with; a tap goes through the same path as a direct openFoodDetail call.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (CheckNetConnect.isNetworkConnected(context)) {
-					if (recoommendFoodList.size() > 0) {
-						// Must run before the loop below: it swaps in empty lists, so the
-						// initially null fields are never used and entries from an earlier tap are
-						// not sent again.
-						arraylist();
-						
-						/*
-						 * 跳转到美食详情页面
-						 */
-						Intent intent = new Intent();
-						DataIntent data = new DataIntent();
-						intent.setClass(context,
-								FoodActivity_Detailspage.class);
-						// The whole food item goes to DataIntent.FoodIntent together with the
-						// intent; the restaurant extras are added after it.
-						data.FoodIntent(
-								intent,
-								recoommendFoodList.get(position));
-						// Example: a food with three restaurants yields three entries in each of
-						// the ten lists, all in the same restaurant order.
-						for (int i = 0; i < recoommendFoodList.get(position)
-								.getRestaurantList().size(); i++) {
-
-							restNameList.add(recoommendFoodList.get(position)
-									.getRestaurantList().get(i).getRestName());
-							restImageList
-									.add(recoommendFoodList.get(position)
-											.getRestaurantList().get(i)
-											.getRestImage());
-							restshareUrlList.add(recoommendFoodList
-									.get(position).getRestaurantList().get(i)
-									.getRestshareUrl());
-							reIdList.add(recoommendFoodList.get(position)
-									.getRestaurantList().get(i).getReId());
-							restLonList.add(recoommendFoodList.get(position)
-									.getRestaurantList().get(i).getLon());
-							restLatList.add(recoommendFoodList.get(position)
-									.getRestaurantList().get(i).getLat());
-							restLocationList.add(recoommendFoodList
-									.get(position).getRestaurantList().get(i)
-									.getLocation());
-							restcommentCountList.add(recoommendFoodList
-									.get(position).getRestaurantList().get(i)
-									.getCommentCount());
-							restresumeList.add(recoommendFoodList
-									.get(position).getRestaurantList().get(i)
-									.getResume());
-							restuserGradeList.add(recoommendFoodList
-									.get(position).getRestaurantList().get(i)
-									.getUserGrade());
-						}
-						intent.putExtra("restNameList", restNameList);
-						intent.putExtra("restImageList", restImageList);
-						intent.putExtra("restshareUrlList", restshareUrlList);
-						intent.putExtra("reIdList", reIdList);
-						intent.putExtra("restLonList", restLonList);
-						intent.putExtra("restLatList", restLatList);
-						intent.putExtra("restLocationList", restLocationList);
-						intent.putExtra("restcommentCountList",
-								restcommentCountList);
-						// The resume values travel under the key restIntroductionList, so the
-						// receiving screen has to read that key.
-						intent.putExtra("restIntroductionList", restresumeList);
-						intent.putExtra("restuserGradeList", restuserGradeList);
-						intent.putExtra("plateName", "美食之旅");
-						context.startActivity(intent);
-
-					} else {
-						// Reached only when the food list is empty; no screen is opened.
-						Toast.makeText(context, R.string.data_error,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "亲，请检查好你的网络",Toast.LENGTH_LONG).show();
-				}
-
+				openFoodDetail(position);
 			}
 		});
 		return imageSource.get(position);
+	}
+
+	/**
+	 * Opens the food detail screen for the food at the given position, exactly as a tap on that
+	 * page does. Without a network connection the network toast is shown; if the position lies
+	 * outside the current food list (an empty list included) the data error toast is shown.
+	 * Returns true only when the detail screen was started.
+	 */
+	public boolean openFoodDetail(int position) {
+		if (!CheckNetConnect.isNetworkConnected(context)) {
+			Toast.makeText(context, "亲，请检查好你的网络",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (position < 0 || position >= recoommendFoodList.size()) {
+			// Covers an empty food list as well as a position left over from a longer list;
+			// no screen is opened.
+			Toast.makeText(context, R.string.data_error,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Food_Data food = recoommendFoodList.get(position);
+		// Must run before the loop below: it swaps in empty lists, so the initially null fields
+		// are never used and entries from an earlier launch are not sent again.
+		arraylist();
+
+		/*
+		 * 跳转到美食详情页面
+		 */
+		Intent intent = new Intent();
+		DataIntent data = new DataIntent();
+		intent.setClass(context, FoodActivity_Detailspage.class);
+		// The whole food item goes to DataIntent.FoodIntent together with the intent; the
+		// restaurant extras are added after it.
+		data.FoodIntent(intent, food);
+		// Example: a food with three restaurants yields three entries in each of the ten lists,
+		// all in the same restaurant order.
+		for (int i = 0; i < food.getRestaurantList().size(); i++) {
+			restNameList.add(food.getRestaurantList().get(i).getRestName());
+			restImageList.add(food.getRestaurantList().get(i).getRestImage());
+			restshareUrlList.add(food.getRestaurantList().get(i).getRestshareUrl());
+			reIdList.add(food.getRestaurantList().get(i).getReId());
+			restLonList.add(food.getRestaurantList().get(i).getLon());
+			restLatList.add(food.getRestaurantList().get(i).getLat());
+			restLocationList.add(food.getRestaurantList().get(i).getLocation());
+			restcommentCountList.add(food.getRestaurantList().get(i).getCommentCount());
+			restresumeList.add(food.getRestaurantList().get(i).getResume());
+			restuserGradeList.add(food.getRestaurantList().get(i).getUserGrade());
+		}
+		intent.putExtra("restNameList", restNameList);
+		intent.putExtra("restImageList", restImageList);
+		intent.putExtra("restshareUrlList", restshareUrlList);
+		intent.putExtra("reIdList", reIdList);
+		intent.putExtra("restLonList", restLonList);
+		intent.putExtra("restLatList", restLatList);
+		intent.putExtra("restLocationList", restLocationList);
+		intent.putExtra("restcommentCountList", restcommentCountList);
+		// The resume values travel under the key restIntroductionList, so the receiving screen
+		// has to read that key.
+		intent.putExtra("restIntroductionList", restresumeList);
+		intent.putExtra("restuserGradeList", restuserGradeList);
+		intent.putExtra("plateName", "美食之旅");
+		context.startActivity(intent);
+		return true;
 	}
 
 	// 初始化数据list
